The character select loading can finish without loading anything. The batches are tied to fixed time windows, and the first window, up to 0.1 s, is easy to miss. A first frame of 0.1 s or more is clamped to 0.1f, and that float is slightly above 0.1d. When that happens batch 0 never runs, every later batch waits for a step that never comes, and after 2.3 s CharacterSelectScreen3 opens with none of its assets loaded. Loading should keep the same pacing, but every batch must run in order, and the screen must open only after all twelve have run.

In the CHARACTER_SELECT branch, when reloadCharacterSelect is clear, update() adds Math.min(deltaTime, 0.1f) to waitingCounter and then walks an else-if chain keyed on the counter time. The first window is `<= 0.1d`. After it come windows every 0.2 s up to `<= 2.3d`, and the final plain else opens CharacterSelectScreen3. Each window holds an inner guard that requires loadCharacterAssets to equal that window's batch number. So a batch runs only when the counter lies in its window and the step counter has reached exactly that batch. The existing comment already says that a window missed entirely would leave every later guard false.

The first window can be missed, and the clamp itself makes this happen. Math.min(deltaTime, 0.1f) returns the float 0.1f for any frame of 0.1 s or longer. The counter time is compared as a double, and 0.1f widened to double is slightly above 0.1. If the first update this screen gets has such a deltaTime, the counter passes `<= 0.1d` on that very frame. A first frame that long is plausible, because building the screen already loads a font. Batch 0, which is CharacterSelectAssets.load(glGame), is then skipped.

Once batch 0 is skipped, loadCharacterAssets stays 0. The `<= 0.3d` window wants 1, the `<= 0.5d` window wants 2, and so on, so no guard ever matches. Nothing stops the final else, which does not look at loadCharacterAssets. Its comment relies on the clamp to guarantee that every batch ran. That guarantee holds for the 0.2 s windows but fails for the first one. The character select screen therefore opens on the first frame past 2.3 s with no assets loaded at all.

Take frames of 0.15 s each, so each is clamped to 0.1f. Under the present lines, the first frame puts the counter just above 0.1 and lands in the `<= 0.3d` window, where the guard needs step 1 and finds 0. The same happens in every later window. After roughly two dozen frames the counter passes 2.3 and the screen opens with loadCharacterAssets still 0. Under the new lines the first frame runs batch 0 at once. The second frame, near 0.2 s, is past 0.1 and runs batch 1. Each later batch runs on the first frame past its start time. The screen opens on the first frame past 2.3 s, with all twelve batches loaded.

The fix turns the chain inside out. The outer else-if picks the pending batch by loadCharacterAssets, and an inner test asks whether the counter time is past that batch's start. Batch 0 has no start time and runs on the first frame. Batch 1 waits for more than 0.1 s, and each following batch waits 0.2 s more, so batch 11 waits for more than 2.1 s. These starts are exactly the lower edges of the old windows, so on a normal run each batch fires on the same frame as before. The final branch becomes an else-if that requires the counter time to be above 2.3 s. Because it is the last link of a chain keyed on the step, it is reached only when loadCharacterAssets is 12.

I considered a smaller fix that only widens the first window, for example by comparing against 0.1f or dropping the time test from batch 0. That fixes the float case, but the structure stays fragile. Any other way the counter could pass a window still silently drops every later batch. Adding a test of loadCharacterAssets to the final else, and nothing else, would be worse. A missed window would then keep the screen on "Now loading" forever, because no earlier guard can fire again. Keying the chain on the step removes both problems: a batch whose start passes while an earlier one is still pending is not lost, it simply runs on a later frame.

I also considered replacing the chain with a table of start times and a switch over the loader calls. That would mean rewriting every batch body. Keeping the bodies untouched and changing only the two header lines of each batch keeps the loader calls and their grouping exactly as they are, and makes the change easy to check against the old windows.

The clamp stays. It is no longer what guarantees correctness, but it still shapes the pacing. Without it, a slow frame, such as one spent loading a batch, would push the counter far ahead. The following batches would then run on consecutive frames and the loading would bunch up. Its comment talks about not passing over a 0.2 s window, which stops being the reason, so I am rewriting it to describe pacing.

A frame still runs at most one batch, because each branch of the chain handles a single step and the chain ends after it. The rule "one batch per frame, in order" therefore holds exactly as the old inner guards enforced it. Batch 0 still runs on the first frame whenever the counter is at or below 0.1 s, as before. The only new case is a first frame that already lands past 0.1 s, and there it now runs instead of being skipped.

As a second example, take 0.04 s frames, which stay clear of every boundary. Both versions run batch 0 at 0.04, do nothing at 0.08, and run batch 1 at 0.12. Both then idle until 0.32, where batch 2 runs. The visible behaviour, including the dots drawn by present(), is unchanged on such a run.

The reload path above the chain is not touched. It still clears reloadCharacterSelect and opens the screen at once for the four MODE_ values. Pausing is not touched either: pause() stops the counter and resume() starts it. If starting it resets the time, which is probably the case, a pending batch waits until the counter passes its start again. That is no worse than the old windows, and nothing can be skipped any more.

Several comments become false and need mending. The long comment inside the first window describes windows and the missed-window hazard, so I am replacing it with a description of the step-keyed order and the float case. The final branch's comment says it does not test loadCharacterAssets. The comment in batch 8 speaks of a "window" for the location items. The field comment on loadCharacterAssets talks about a time window spanning several frames. The batch 11 comment, that the background loads just before the switch becomes possible, stays true.

Callers see no API change. IntroScreen and SurvivalScreen still build the screen with CHARACTER_SELECT and a mode, and MatchScreen2 still sets reloadCharacterSelect and uses the two-argument constructor. The one difference a caller can notice is that the character select screen no longer opens with assets missing.

A test should drive update() with a first deltaTime of 0.15 and then steady frames. It should check that every CharacterSelectAssets loader has run, in batch order, before setScreen receives a CharacterSelectScreen3, and that this happens on the first frame past 2.3 s. A second case with 0.04 s frames should pin the unchanged schedule: batch 1 at 0.12, batch 2 at 0.32, and the switch only after 2.3 s.

@@ -94,8 +94,9 @@
 	int loadMatchAssets = 0;
 	int loadSceneAssets = 0;
 	/**
-	 * Number of the next character select batch, 0 to 12; a batch runs only when this equals its
-	 * own number, so it cannot run twice even though its time window spans several frames.
+	 * Number of the next character select batch, 0 to 12; the staged loading is keyed on this, so
+	 * a batch runs only when this equals its own number, never twice and never out of order, and
+	 * the character select screen opens only after it has reached 12.
 	 */
 	int loadCharacterAssets = 0;
 	
@@ -219,30 +220,29 @@
 			}
 			else
 			{
-				// A frame counts for at most 0.1 s here, so no 0.2 s window is passed over,
-				// not even after the slow frame of a step's loading.
+				// A frame counts for at most 0.1 s here, so the slow frame of a batch's loading
+				// does not pull the following batches forward onto consecutive frames.
 				waitingCounter.updateCounter(Math.min(deltaTime, 0.1f));
 				
 				// load the character select assets in steps spread over time
-				if ( waitingCounter.getCounterTime()<= 0.1d)
-				{
-					// The windows are 0 to 0.1 s and then every 0.2 s up to 2.3 s, and the first
-					// frame whose time falls in a window runs its batch. Traced from 0 with 0.05 s
-					// frames: 0.05 runs batch 0, 0.15 runs batch 1, 0.2 and 0.25 do nothing since
-					// the step is already 2, and 0.35 runs batch 2. Because each guard tests an
-					// exact step number, batches run strictly in order, and a window missed
-					// entirely would leave every later guard false.
-					if (loadCharacterAssets==0)
-					{
-						// The only batch call that receives glGame; the later loaders take no
-						// arguments.
-						CharacterSelectAssets.load(glGame);
-						loadCharacterAssets++;
-					}
-				}
-				else if( waitingCounter.getCounterTime()<= 0.3d)
-				{
-					if (loadCharacterAssets==1)
+				if (loadCharacterAssets==0)
+				{
+					// The chain is keyed on the step number, so one pending batch is considered
+					// per frame and batches run strictly in order. Each later batch waits until
+					// the counter time is past its start: 0.1 s for batch 1 and then every 0.2 s
+					// up to 2.1 s for batch 11. The first batch has no start time and runs on the
+					// first frame, so a first frame of 0.1 s or more, which the clamp turns into
+					// 0.1f (slightly above 0.1d), cannot skip it. A batch whose start passes while
+					// an earlier one is pending is not lost; it runs once its turn comes.
+					
+					// The only batch call that receives glGame; the later loaders take no
+					// arguments.
+					CharacterSelectAssets.load(glGame);
+					loadCharacterAssets++;
+				}
+				else if (loadCharacterAssets==1)
+				{
+					if (waitingCounter.getCounterTime() > 0.1d)
 					{
 						CharacterSelectAssets.loadLuffyIdeal();
 						CharacterSelectAssets.loadGokuIdeal();
@@ -252,9 +252,9 @@
 						loadCharacterAssets++;
 					}
 				}
-				else if( waitingCounter.getCounterTime()<= 0.5d)
-				{
-					if (loadCharacterAssets==2)
+				else if (loadCharacterAssets==2)
+				{
+					if (waitingCounter.getCounterTime() > 0.3d)
 					{
 						CharacterSelectAssets.loadIchigoIdeal();
 						CharacterSelectAssets.loadIchigo1Ideal();
@@ -264,9 +264,9 @@
 						loadCharacterAssets++;
 					}
 				}
-				else if( waitingCounter.getCounterTime()<= 0.7d)
-				{
-					if (loadCharacterAssets==3)
+				else if (loadCharacterAssets==3)
+				{
+					if (waitingCounter.getCounterTime() > 0.5d)
 					{
 						CharacterSelectAssets.loadGonIdeal();
 						CharacterSelectAssets.loadZoroIdeal();
@@ -275,9 +275,9 @@
 						loadCharacterAssets++;
 					}
 				}
-				else if( waitingCounter.getCounterTime()<= 0.9d)
-				{
-					if (loadCharacterAssets==4)
+				else if (loadCharacterAssets==4)
+				{
+					if (waitingCounter.getCounterTime() > 0.7d)
 					{
 						CharacterSelectAssets.loadVegeta1Ideal();
 						CharacterSelectAssets.loadVegeta2Ideal();
@@ -286,9 +286,9 @@
 						loadCharacterAssets++;
 					}
 				}
-				else if( waitingCounter.getCounterTime()<= 1.1d)
-				{
-					if (loadCharacterAssets==5)
+				else if (loadCharacterAssets==5)
+				{
+					if (waitingCounter.getCounterTime() > 0.9d)
 					{
 						CharacterSelectAssets.loadSasukeIdeal();
 						CharacterSelectAssets.loadSasuke1Ideal();
@@ -297,9 +297,9 @@
 						loadCharacterAssets++;
 					}
 				}
-				else if( waitingCounter.getCounterTime()<= 1.3d)
-				{
-					if (loadCharacterAssets==6)
+				else if (loadCharacterAssets==6)
+				{
+					if (waitingCounter.getCounterTime() > 1.1d)
 					{
 						CharacterSelectAssets.loadHisokaIdeal();
 						CharacterSelectAssets.loadRenjiIdeal();
@@ -308,9 +308,9 @@
 						loadCharacterAssets++;
 					}
 				}
-				else if( waitingCounter.getCounterTime()<= 1.5d)
-				{
-					if (loadCharacterAssets==7)
+				else if (loadCharacterAssets==7)
+				{
+					if (waitingCounter.getCounterTime() > 1.3d)
 					{
 						CharacterSelectAssets.loadGrayIdeal();
 						CharacterSelectAssets.loadErzaIdeal();
@@ -319,23 +319,23 @@
 						loadCharacterAssets++;
 					}
 				}
-				else if( waitingCounter.getCounterTime()<= 1.7d)
-				{
-					if (loadCharacterAssets==8)
+				else if (loadCharacterAssets==8)
+				{
+					if (waitingCounter.getCounterTime() > 1.5d)
 					{
 						CharacterSelectAssets.loadSaitamaIdeal();
 						CharacterSelectAssets.loadGenosIdeal();
 						CharacterSelectAssets.loadNamiIdeal();
 						
-						// Location items load within this batch rather than in a window of their
+						// Location items load within this batch rather than in a step of their
 						// own.
 						CharacterSelectAssets.loadLocationItems();
 						loadCharacterAssets++;
 					}
 				}
-				else if( waitingCounter.getCounterTime()<= 1.9d)
-				{
-					if (loadCharacterAssets==9)
+				else if (loadCharacterAssets==9)
+				{
+					if (waitingCounter.getCounterTime() > 1.7d)
 					{
 						CharacterSelectAssets.loadGohanIdeal();
 						CharacterSelectAssets.loadKurapikaIdeal();
@@ -346,9 +346,9 @@
 					}
 				}
 				
-				else if( waitingCounter.getCounterTime()<= 2.1d)
-				{
-					if (loadCharacterAssets==10)
+				else if (loadCharacterAssets==10)
+				{
+					if (waitingCounter.getCounterTime() > 1.9d)
 					{
 						CharacterSelectAssets.loadBrolyIdeal();
 						CharacterSelectAssets.loadNeteroIdeal();
@@ -359,9 +359,9 @@
 					}
 				}
 				
-				else if( waitingCounter.getCounterTime()<= 2.3d)
-				{
-					if (loadCharacterAssets==11)
+				else if (loadCharacterAssets==11)
+				{
+					if (waitingCounter.getCounterTime() > 2.1d)
 					{
 						CharacterSelectAssets.loadShanksIdeal();
 						CharacterSelectAssets.loadLucyIdeal();
@@ -381,11 +381,11 @@
 				}
 				
 				
-				else
-				{
-					 // Reached once the counter time is above 2.3 s, and it does not test
-					 // loadCharacterAssets; the clamp above is what makes every batch run before
-					 // this point.
+				else if (waitingCounter.getCounterTime() > 2.3d)
+				{
+					 // Reached only once all twelve batches have run, so loadCharacterAssets is
+					 // 12, and the counter time is above 2.3 s; the screen therefore never opens
+					 // with a batch still unloaded.
 					 if(mode == MODE_NORMAL_MATCH)
 					 {
 						 game.setScreen(new CharacterSelectScreen3(game, CharacterSelectScreen3.MODE_NORMAL_MATCH));
